The table keeps only the live coin, note and win counters, so the coin that passes through it leaves no record. Once a game ends or the coin is cleared, nobody can tell how much was opened onto the table, how much was bet, how much was paid back, how much was cleared off, or how many games were played. The operator option screen cannot show the actual return against the configured water base either. The table should keep running totals of these amounts that survive restarts, expose them together with an actual return figure, and allow them to be reset deliberately.

The class holds the live counters for one table: coin, the note bet in the current round, the win score and the table score. OpenCoin adds coin and saves. SubNoteCoin moves coin into _mNote when enough coin is available. GameEnd hands a positive win score back to coin and saves the score subset. CloseScore zeroes coin and win score and saves everything. Each of these overwrites the previous value, so the history of the money is gone the moment it moves. After a few rounds, the only stored coin figure is the coin now on the table. Whether that coin came from opening 100 and losing, or from opening 10 and winning, cannot be recovered.

This is a real gap for a class whose job is to keep a table's money counters. There are also settings that only make sense if you can measure them. The water base is clamped by SetWaterBase to between 9500 and 10000 and passed into the rate calculation for every round. Going by that range it is probably a target return expressed per ten thousand. Today the table has no way to report the return it actually delivered.

My plan is to keep five running totals: coin opened, coin bet, win paid, coin cleared off the table, and games ended. Each is bumped at the single point in the class where that kind of movement already happens. OpenCoin adds inCoin to the opened total. SubNoteCoin adds to the bet total, but only inside its successful branch, so a refused bet counts for nothing. GameEnd adds to the win total only inside the existing positive-win branch, which mirrors the fact that a zero or negative win score is never taken from coin. GameEnd counts the game every time it runs. CloseScore adds whatever positive coin is still on the table to the cleared total, just before that coin is zeroed.

I hook CloseScore rather than each of its callers. SetPass in both branches, LoginCheckPass and the open/close dialog all end up in CloseScore. Hooking the one method covers every path that wipes coin, and none of those callers needs to change. None of their behaviour changes either: the coin and win score still go to zero and Save still runs. The only difference is one more addition before the zeroing.

Every caller the rest of the program uses keeps its signature and its result. New getters expose the totals. A return figure gives win paid per 10000 bet. A hold figure gives bet minus win, the amount the table kept. A reset clears the five totals and saves. The option dialog, the game runner and the message code keep calling what they call today and get what they get today.

For persistence I use a new key prefix, BOOK, with indices 0 to 4, in the same TABLE preferences file. The existing TABLE and WIN keys keep their names, types and meaning, so saved data from earlier installs still loads exactly as before. The DOUBLE constant is already declared and unused. I leave it alone rather than give it a meaning it may be reserved for, and a fresh prefix cannot collide with anything stored today.

The totals are stored with putLong and getLong, so a table that runs for a long time cannot wrap them. That is safe because no BOOK key has ever been written as an int. A getLong on an int entry would throw, but that case cannot arise here. Load reads the totals with the current field value as the fallback, the same pattern it uses for every other key, so an older save simply starts the totals at zero.

Where to write them matters. Save calls mSaveScore, and SaveScore calls it too. GameEnd and OpenCoin reach the disk through those two paths, and CloseScore reaches it through Save. Writing the totals inside mSaveScore therefore persists them on every path that already persists coin, with no extra commit. SubNoteCoin does not save today, and I keep it that way. The bet total is held in memory until GameEnd's SaveScore, just like the coin that SubNoteCoin moved. If the process dies mid-round, the stored coin and the stored bet total stay consistent with each other, because neither was written.

A worked example shows the difference. Start from an empty table and call OpenCoin(100), then SubNoteCoin(30). Suppose the round sets a win score of 45, then GameEnd runs. Under the present lines coin ends at 115 and nothing else remains. Under the new lines coin is still 115, and the book shows opened 100, bet 30, win 45, cleared 0 and games 1. The hold is 30 minus 45, which is -15. The return is 45 times 10000 over 30, which is 15000. If SetPass("") now runs, CloseScore zeroes coin as before and the cleared total becomes 115. The books balance, since opened 100 plus win 45 minus bet 30 minus cleared 115 is 0, the coin now left.

A second example: SubNoteCoin(12) with coin 10 still returns false and changes nothing, and the bet total stays where it was. A GameEnd with a win score of -5 leaves coin and the win total untouched, counts one game, and keeps the win score at -5, exactly as the current branch does.

The return figure needs some care. With no bet yet it returns 0 rather than dividing by zero. The product of the win total and 10000 is computed in long arithmetic. The result is capped at Integer.MAX_VALUE before it is narrowed to int, so one huge win on a tiny bet cannot come back negative. The hold figure is a plain long difference and may be negative, as in the example.

OpenCoin does not reject a negative inCoin today, and I do not add that check. The opened total simply follows coin, so the balance identity still holds. The reset zeroes only the five totals and then calls SaveScore. That writes coin, table score and win score as they currently sit in memory, which is already what SaveScore does for GameEnd, so no live counter changes.

Several comments become false and need updating. The class header should say the BOOK totals exist and live in the score subset. The note on the KEY constant should mention the BOOK keys that share the file. The GameEnd comment currently lists only TABLE0, TABLE100 and TABLE101 as saved, and it should also name the BOOK totals. The CloseScore comment should say that remaining coin counts as cleared before the zeroing.

A test should pin several things down. First, the totals after the worked sequence above. Second, that a refused SubNoteCoin leaves the bet total alone. Third, that a non-positive win score leaves the win total alone but still counts a game. Fourth, that CloseScore through SetPass moves remaining coin into the cleared total. Fifth, that the return is 0 with no bet. Sixth, that the totals survive a fresh RPKTable built on the same preferences. Finally, the existing water base default of 10000 must still load untouched.

@@ -6,6 +6,11 @@
  * and ids sit under TABLE-prefixed keys; Save writes the whole TABLE set and SaveScore only its
  * score subset. Setting or clearing the password, or calling LoginCheckPass, zeroes coin and win
  * score and saves.
+ *
+ * Alongside the live counters the table keeps a book of running totals: coin opened, coin bet,
+ * win paid, coin cleared off the table and games ended. They are stored as longs under
+ * BOOK-prefixed keys in the same file, are part of the score subset, and only reset through
+ * ClearBook.
  */
 package zennelio.android.SmallMary.Engine;
 
@@ -60,10 +65,21 @@
     private boolean _mIsLoadingBack = false;
     
     /**
-     * Serves both as the preferences file name and as the prefix of the counter keys; the WIN keys
-     * live in the same file.
+     * Running book totals. They only grow until ClearBook, are kept as longs so a long-lived table
+     * cannot wrap them, and are persisted under BOOK0 to BOOK4 by mSaveScore.
+     */
+    private long _mTotalIn   = 0;
+    private long _mTotalBet  = 0;
+    private long _mTotalWin  = 0;
+    private long _mTotalOut  = 0;
+    private long _mGameCount = 0;
+    
+    /**
+     * Serves both as the preferences file name and as the prefix of the counter keys; the WIN and
+     * BOOK keys live in the same file.
      */
     private static final String KEY = "TABLE";
+    private static final String BOOK = "BOOK";
     private static final String WIN = "WIN";
     private static final String DOUBLE = "DOU";
     
@@ -233,6 +249,14 @@
     	_mWinScore = sp.getInt( RPKTable.KEY + String.valueOf( i ), _mWinScore );   		i ++;
     	// A stored table score of 500 loads as 2000.
     	_mTableScore = Math.max( _mTableScore, 2000 );
+    	// The book totals sit under their own prefix, so a table saved before they existed simply
+    	// starts them from zero.
+    	i = 0;
+    	_mTotalIn = sp.getLong( RPKTable.BOOK + String.valueOf( i ), _mTotalIn );   		i ++;
+    	_mTotalBet = sp.getLong( RPKTable.BOOK + String.valueOf( i ), _mTotalBet );   		i ++;
+    	_mTotalWin = sp.getLong( RPKTable.BOOK + String.valueOf( i ), _mTotalWin );   		i ++;
+    	_mTotalOut = sp.getLong( RPKTable.BOOK + String.valueOf( i ), _mTotalOut );   		i ++;
+    	_mGameCount = sp.getLong( RPKTable.BOOK + String.valueOf( i ), _mGameCount );   	i ++;
     }
     private void mSaveScore( SharedPreferences.Editor edit )
     {
@@ -241,6 +265,13 @@
     	edit.putInt( RPKTable.KEY + String.valueOf( i ), _mWinScore );  	i ++;
     	i = 0;
     	edit.putInt( RPKTable.KEY + String.valueOf( i ), _mCoin );  		i ++;
+    	// The book totals travel with the score subset, so every path that saves coin saves them.
+    	i = 0;
+    	edit.putLong( RPKTable.BOOK + String.valueOf( i ), _mTotalIn );  	i ++;
+    	edit.putLong( RPKTable.BOOK + String.valueOf( i ), _mTotalBet );  	i ++;
+    	edit.putLong( RPKTable.BOOK + String.valueOf( i ), _mTotalWin );  	i ++;
+    	edit.putLong( RPKTable.BOOK + String.valueOf( i ), _mTotalOut );  	i ++;
+    	edit.putLong( RPKTable.BOOK + String.valueOf( i ), _mGameCount );  	i ++;
     }
     public void SaveScore()
     {
@@ -305,7 +336,12 @@
     }
     public void CloseScore()
     {
-    	// Zeroes the counters, then Save writes every TABLE key, including these zeros.
+    	// Coin still on the table counts as cleared off it before the counters are zeroed; Save
+    	// then writes every TABLE key, including these zeros, and the BOOK totals.
+    	if( _mCoin > 0 )
+    	{
+    		_mTotalOut += _mCoin;
+    	}
     	_mCoin      = 0;
     	_mWinScore  = 0;
     	this.Save();
@@ -323,6 +359,7 @@
     	// Adds to coin, records a time stamp, and saves at once so the added coin outlasts a
     	// restart.
     	_mCoin += inCoin;
+    	_mTotalIn += inCoin;
     	_mOpenScoreTime = JMMTime.TIME( "HHmm" );
     	this.Save();
     }
@@ -349,6 +386,8 @@
         {
         	_mNote += inNoteCoin;
             _mCoin -= inNoteCoin;
+            // Only an accepted bet reaches the book; it is saved with the next score save.
+            _mTotalBet += inNoteCoin;
             ok = true;
         }
 
@@ -357,15 +396,64 @@
     public void GameEnd()
     {
     	
-    	// A zero or negative win score stays as it is and is not taken from coin. Only TABLE0,
-    	// TABLE100 and TABLE101 are saved.
+    	// A zero or negative win score stays as it is and is not taken from coin, and only a
+    	// positive one counts toward the win total. Every call counts one game. Only TABLE0,
+    	// TABLE100, TABLE101 and the BOOK totals are saved.
     	if( _mWinScore > 0 )
         {
         	_mCoin += _mWinScore;
+        	_mTotalWin += _mWinScore;
         	_mWinScore = 0;
         }
+    	_mGameCount ++;
     	this.SaveScore();
     }
+    public long GetTotalIn()
+    {
+    	return _mTotalIn;
+    }
+    public long GetTotalBet()
+    {
+    	return _mTotalBet;
+    }
+    public long GetTotalWin()
+    {
+    	return _mTotalWin;
+    }
+    public long GetTotalOut()
+    {
+    	return _mTotalOut;
+    }
+    public long GetGameCount()
+    {
+    	return _mGameCount;
+    }
+    public long GetTotalHold()
+    {
+    	// What the table kept: bet total minus win total. Negative when more was paid than bet.
+    	return _mTotalBet - _mTotalWin;
+    }
+    public int GetPayoutRate()
+    {
+    	// Win paid per 10000 bet, on the same scale as the water base. A bet total of 2000 with a
+    	// win total of 1900 gives 9500; with nothing bet yet it gives 0.
+    	if( _mTotalBet <= 0 )
+    	{
+    		return 0;
+    	}
+    	long rate = _mTotalWin * 10000 / _mTotalBet;
+    	return (int)Math.min( rate, Integer.MAX_VALUE );
+    }
+    public void ClearBook()
+    {
+    	// Resets only the book totals; the live counters are saved as they stand.
+    	_mTotalIn   = 0;
+    	_mTotalBet  = 0;
+    	_mTotalWin  = 0;
+    	_mTotalOut  = 0;
+    	_mGameCount = 0;
+    	this.SaveScore();
+    }
     public int GetTableScore()
     {
     	return _mTableScore;
